Resizing a window with the mouse fails wherever a scroll bar touches certain edges. A vertical bar blocks the left and bottom edges, and a horizontal one blocks the left and right edges. The bar's arrow buttons, meanwhile, lose more of their surface to the resize border than the rest of the bar. Every window edge should stay grabbable beside a scroll bar, and the whole bar, buttons included, should otherwise get the mouse.

The hit test in isActive makes an exception for scroll bars: when one lies under the point, only a 7 px strip stays claimed for resizing, so that most of the bar remains usable. The strip is chosen by orientation. A vertical bar tests only x against the right edge of the window, and a horizontal bar tests only y against the bottom edge. That assumes a vertical bar always sits on the right and that the edge it runs along is the only one it touches. A vertical bar on the left, as in a right-to-left layout, or one in the middle of the window that reaches down to the bottom, breaks the assumption.

Take an 800 by 600 window with a vertical bar along its left edge. At (3, 300) the present test asks whether 3 >= 793, gets false and gives up the point, so the left edge cannot be grabbed there. With a vertical bar reaching the bottom, (500, 597) fails in the same way because 500 is below 793. Measured against all four edges, the first point passes because 3 < 7 and the second because 597 >= 593. A point such as (791, 300) on a right-hand bar is still left to the bar, and (795, 300) is still claimed.

The second gap is the instanceof check on the deepest component. Arrow buttons are normally children of the scroll bar, so over one of them the deepest component is the button and the exception is skipped. The point then reaches the general rule and is claimed whenever decorations are on. At (791, 300) over an arrow button that means the resize border wins, while the same x over the track goes to the bar. Looking for a JScrollBar among the ancestors as well treats both alike. SwingUtilities.getAncestorOfClass accepts a null component, which matters because getDeepestComponentAt returns null for a point outside the content pane.

I considered keeping the orientation branches and adding the missing edges to each, but both branches would end up asking the same question: is the point close to any edge? One distance test says that directly, and orientation stops mattering. I also prefer to return early only when the point belongs to the scroll bar. A point near an edge then falls through to the ordinary decoration style check, like any other point. The panel's own area test still narrows the result, so including the top edge does not widen the resize border. The 7 px width stays as it is.

The cost is that a vertical bar now gives up its last 7 px at the bottom of the window, just as a horizontal bar there already does. A test should place bars of both orientations against each edge and check points at distances 6 and 7 from the left edge, where the first is claimed and the second is not. On the right edge of an 800 px window the matching pair is 793 and 792. One more case should cover an arrow button at (791, 300), which must not be claimed.

@@ -905,7 +905,7 @@
 			if (isFrameMaximized(window)) {
 				return titlePane.contains(x, y);
 			}
-			// When a scroll bar lies under the point, only the outermost 7 px next to its window
+			// When a scroll bar lies under the point, only the outermost 7 px along each window
 			// edge stay claimed, so most of a scroll bar near the border still gets the mouse.
 			int ISSUE_LITE_130 = 7;
 
@@ -914,12 +914,8 @@
 				Component contentPane = root.getContentPane();
 				Point p = SwingUtilities.convertPoint(window, x, y, contentPane);
 				Component c = SwingUtilities.getDeepestComponentAt(contentPane, p.x, p.y);
-				if (c instanceof JScrollBar) {
-					if (((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL) {
-						return x >= window.getWidth() - ISSUE_LITE_130;
-					} else if (((JScrollBar) c).getOrientation() == JScrollBar.HORIZONTAL) {
-						return y >= window.getHeight() - ISSUE_LITE_130;
-					}
+				if (isOverScrollBar(c) && !isNearWindowEdge(window, x, y, ISSUE_LITE_130)) {
+					return false;
 				}
 			}
 			// Any other point is claimed while decorations are on; the capture panel's own area
@@ -976,6 +972,22 @@
 	 */
 	private static boolean isFrameMaximized(Window w) {
 		return (w instanceof Frame) && isMaximized((Frame) w);
+	}
+
+	/**
+	 * True for a scroll bar and for anything inside one, such as its arrow buttons; false for null.
+	 */
+	private static boolean isOverScrollBar(Component c) {
+		return c instanceof JScrollBar || SwingUtilities.getAncestorOfClass(JScrollBar.class, c) != null;
+	}
+
+	/**
+	 * Whether a window-local point lies within the outermost thickness pixels of any window edge.
+	 * Example for an 800x600 window and thickness 7: (6, 300) and (793, 300) do, (7, 300) does not.
+	 */
+	private static boolean isNearWindowEdge(Window w, int x, int y, int thickness) {
+		return x < thickness || x >= w.getWidth() - thickness
+				|| y < thickness || y >= w.getHeight() - thickness;
 	}
 
 	/**
